Hitting a player with the money item always starts a fresh trade. It does so even when the hitter or the target is already in a trade. Both players' partner names and ready flags are overwritten and new trade screens are opened over the old ones. A third player whose partner was stolen keeps a stale record pointing at someone else.

A new hit should not interrupt a trade in progress. If either player is already trading, nothing about either player should change. The hitter should get a short action-bar message explaining why no trade opened.

Today the procedure checks only that both the hit entity and the hitter are players. Once that holds, it clears both ready flags. It writes trade1 and trade2 on both players so the records mirror each other, opens a TradeMenu for each server player and, last, sets trading to true on both. It never reads any of these variables first. It treats every player-on-player hit as the start of a brand new trade, whatever state the two players are in.

That is a real gap. The trading flag exists and is set at the end of this very procedure, yet nothing consults it. Take players A, B and C where B and C are already trading: B has trade2 = C and C has trade2 = B. If A now hits B, B's trade2 becomes A and B's ready is cleared. A gets trade1 = A and trade2 = B, and both A and B have a new trade screen pushed. C is untouched and still has trade2 = B, while B now considers A the partner. The close procedure finds the partner through the trade2 names, so C closing the screen would probably act on B even though B has moved on. A player who is simply in the middle of a trade can also have it reset by anyone walking up with the money item.

What I want is a refusal. Before any variable is written, I check the trading flag on the hitter and then on the target. If either is set, I tell the hitter and return at once. Because the check comes before the ready reset, a refused hit leaves both players exactly as they were. No ready flag, trade name or trading flag changes, and no screen opens. The message goes to the action bar with the overlay flag true, matching how short status hints usually appear. It says "You are already trading" when the hitter is busy and "<name> is already trading" when the target is, using the same display name the procedure already records in trade1 and trade2.

Reading the capability takes a small helper. The existing code only ever writes through getCapability(...).ifPresent with a lambda, and a lambda cannot assign a local boolean. I capture a one-element boolean array, set it inside ifPresent and return it. That stays within the calls the file already makes and needs no default capability instance. If a player somehow has no capability, the helper reports false and the trade proceeds as it does today. That seems the right fallback, because the write blocks would also silently skip such a player.

A second helper sends the refusal message. It only messages a Player whose level is not client side, so a client-side call of the procedure would not show a duplicate message. The hit handler most likely runs on the server anyway. I keep both helpers private and static next to execute. The caller in TradeMakerItem passes the living entity's level, its coordinates, the entity and the source entity, and that call stays exactly the same. The signature of execute does not change.

I considered a different approach: ending the old trade first, resetting the previous partner's trade2 and trading and closing that player's screen, then starting the new one. That would silently throw away items or ready state the players had set up, and it would need logic that belongs to the close procedure. Refusing is simpler, keeps every existing trade intact, and puts the decision in the players' hands. To trade with someone else, they close the current screen first.

I also considered silently ignoring the hit with no message. A hit that visibly does nothing would look like a bug to players, so a one-line explanation is worth the two extra calls.

The order of the checks matters only for which message appears. If both players are busy, the hitter hears about their own trade first, which is the more useful thing to know. In either case the procedure returns before anything is written.

One dependency needs confirming: trading has to be cleared again when a trade ends. The close procedure most likely resets it to false when the trade screen closes. If it does not, then once this check exists a player could be locked out of trading until something else resets the flag. That is worth checking before the feature ships. The same goes for logging out mid-trade: if the capability persists across sessions and nothing resets trading on disconnect, the flag could stick. Closing the menu on logout probably still runs the close procedure, but that still has to be checked.

The case where neither player is trading behaves exactly as before. A hits B, both ready flags become "false", A ends up with trade1 = A and trade2 = B, B ends up with trade1 = B and trade2 = A, both screens open, and both get trading = true. The pairing check in front of all this stays as it is, so a player hitting a mob still leaves everything untouched.

The comments need to follow. The header should say that a hit is refused while either player is trading. The comment on the player-pairing check should mention the new early return. The comment where trading is set should note that the next hit reads this flag, so that a future edit does not move or drop it without thinking about the refusal.

A test should cover four things. With both players idle, the variables and screens come out as described above. With the target already trading, a hit changes nothing on either player, opens no screen and gives the hitter "<name> is already trading". With the hitter already trading, nothing changes and the hitter gets "You are already trading". After a trade screen closes and trading goes back to false, a new hit starts a trade normally again.

@@ -4,6 +4,10 @@
  * opened and are marked as trading. Each variable is written and synced separately through the
  * player capability. TradeThisGUIIsClosed10Procedure later relies on the trade2 names set here to
  * find the partner.
+ *
+ * A hit is refused while either player is already trading: nothing is written, no screen is
+ * opened, and the hitter is told on the action bar why the trade did not start. This keeps an
+ * ongoing trade from having its partner names and ready flags overwritten by a third player.
  */
 package net.mcreator.bigtrades.procedures;
 
@@ -28,8 +32,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Any other pairing, such as a player hitting a mob, leaves every variable untouched and
-		// opens nothing.
+		// opens nothing. The same holds when either player is already trading.
 		if ((entity instanceof Player) && (sourceentity instanceof Player)) {
+			// Checked before anything is written, so a refused hit leaves both players exactly as
+			// they were, including their ready flags and current partners.
+			if (isTrading(sourceentity)) {
+				refuseTrade(sourceentity, "You are already trading");
+				return;
+			}
+			if (isTrading(entity)) {
+				refuseTrade(sourceentity, entity.m_5446_().getString() + " is already trading");
+				return;
+			}
 			{
 				String _setval = "false";
 				entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,6 +125,8 @@
 			{
 				// trading is set only after both screens have been opened, while the ready flags
 				// were cleared before, so neither player starts the trade already marked ready.
+				// The next hit reads this flag and is refused until the trade ends and it is
+				// cleared again.
 				boolean _setval = true;
 				entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.trading = _setval;
@@ -126,4 +142,17 @@
 			}
 		}
 	}
+
+	private static boolean isTrading(Entity entity) {
+		boolean[] _trading = {false};
+		entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_trading[0] = capability.trading;
+		});
+		return _trading[0];
+	}
+
+	private static void refuseTrade(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
